The visit listing calls are split into three endpoints: one device, one pet, or the whole account. Code that only learns at run time which of these is wanted, such as a filter the user switches, has to hold the kind and the id separately and branch to the right call itself. Because both ids are plain Int values, a pet id sent to the device listing compiles without complaint. We want callers to be able to describe the coverage as one value and list visits with it, with the same optional start and end. The existing calls must keep working unchanged.

The interface offers three ways to list visits: `getVisitsForDevice`, `getVisits` and `getVisitsForPet`. All three accept an optional `start` and `end`. What differs is the path, and for two of them an extra id. That suits a caller that is written for exactly one coverage, but it leaves nothing to pass around when the coverage is itself a choice.

A caller with a variable filter currently needs some marker for the kind, an id that is meaningless for the whole account, and a branch over the three functions. Nothing ties the id to the kind. If such a caller holds pet id 3 for user 7 and goes to `getVisitsForDevice(7, 3)`, the request path begins with `users/7/devices/3`, and the compiler accepts it because the argument is just an Int. The right path begins with `users/7/pets/3`. Both are well-formed requests, so the mistake would show up as wrong or missing visits and not as an obvious failure.

I want a small closed type for the coverage, so I add a sealed class `VisitScope` with three cases: `Account`, `Device` and `Pet`. `Device` carries a `deviceId` and `Pet` carries a `petId`, while `Account` is an object because it needs no id. The kind and the id then travel together, and there is no way to build a device scope without an id or an account scope with a stray one. Making the two id cases data classes means that equal filters compare as equal, which is handy for a caller that wants to know whether the selection has really changed.

The listing itself becomes `getVisitsInScope`, a suspend function that takes the user id, a `VisitScope`, and the same optional `start` and `end`. It is a `when` over the scope that delegates to the matching existing call. With `VisitScope.Pet(3)`, user 7 and a `start` of "2024-01-01", it calls `getVisitsForPet(7, 3, "2024-01-01", null)`. The path therefore begins with `users/7/pets/3`, `start` is sent, and the null `end` is left out of the URL. With `VisitScope.Account` and no dates it calls `getVisits(7, null, null)`, which is the same request that `getVisits(7)` makes today.

I considered making this one more endpoint on the interface, with the variable part of the path supplied through an encoded path parameter. That would repeat URL fragments that the `@GET` annotations already spell out, and it would move path building into strings that no annotation describes. Delegating keeps each URL in exactly one place, so a later change to an endpoint reaches both ways of calling it.

A function with a body inside the interface is also tempting, but it is fragile here. Retrofit implements the interface and expects an HTTP annotation on each method that it has to provide. Whether a Kotlin interface body is compiled to a real JVM default method depends on the Kotlin version and compiler settings, and I would have to check those for this build. A top-level extension function on `VisitService` avoids the question, because Retrofit never sees it. I state that reason in its comment so that nobody moves it inside later.

The scope parameter gets no default value. Falling back to `Account` would be convenient, but a forgotten argument would then quietly load every visit of the user. I also give the function its own name and do not overload `getVisits`, so that it is clear at the call site which one picks the endpoint. The `when` is used as an expression over a sealed class, so a fourth kind of scope would not compile until it has a branch.

Existing callers are not affected. `VisitRepository` calls `service.getVisitsForDevice(userId, deviceId, start, end)`, and that signature, its annotations and its defaults stay as they are. I leave the repository on the direct call, since it stores visits per device and has no variable scope. The comments on the three listing functions each gain a pointer to their scope, and the header mentions the new entry point.

A test should use a fake `VisitService` that records its calls and check each scope in turn: exactly one listing function is called, with the right id and with `start` and `end` in the right order. Using different values for the user id, the device or pet id and the two dates makes any mix-up visible. One case should omit both dates and expect nulls to be passed on, and another should check that the `NetworkResponse` from the fake comes back untouched, including an error.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for creating, listing, updating and removing visits under a
  * user, scoped by device, pet or the whole account. Each call is a suspend function returning a
  * NetworkResponse that carries either a BaseResponse payload or an ErrorResponse. VisitRepository
- * calls getVisitsForDevice and stores the returned data in its DAO.
+ * calls getVisitsForDevice and stores the returned data in its DAO. Callers that only know at run
+ * time which visits to list can pass a VisitScope to getVisitsInScope.
  */
 package com.tordavio.client.features.visits.api
 
@@ -41,6 +42,7 @@
 
     /**
      * Lists one device's visits; a null start or end leaves that query parameter out of the URL.
+     * [getVisitsInScope] calls this for [VisitScope.Device].
      */
     @GET("users/{userId}/devices/{deviceId}/prinotec/visits")
     suspend fun getVisitsForDevice(@Path("userId") userId: Int,
@@ -50,6 +52,7 @@
 
     /**
      * Lists visits across all of the user's devices, with the same optional start and end filters.
+     * [getVisitsInScope] calls this for [VisitScope.Account].
      */
     @GET("users/{userId}/prinotec/visits")
     suspend fun getVisits(@Path("userId") userId: Int,
@@ -66,6 +69,7 @@
 
     /**
      * Lists one pet's visits, optionally limited by start and end.
+     * [getVisitsInScope] calls this for [VisitScope.Pet].
      */
     @GET("users/{userId}/pets/{petId}/prinotec/visits")
     suspend fun getVisitsForPet(@Path("userId") userId: Int,
@@ -74,3 +78,40 @@
                                 @Query("end") end: String? = null) : NetworkResponse<BaseResponse<List<Visit>>, ErrorResponse>
 
 }
+
+/**
+ * Selects which of a user's visits a listing covers.
+ */
+sealed class VisitScope {
+
+    /**
+     * All visits of the user, across every device.
+     */
+    object Account : VisitScope()
+
+    /**
+     * Only the visits of the device with this id.
+     */
+    data class Device(val deviceId: Int) : VisitScope()
+
+    /**
+     * Only the visits of the pet with this id.
+     */
+    data class Pet(val petId: Int) : VisitScope()
+
+}
+
+/**
+ * Lists the visits covered by the scope through the matching endpoint; start and end are passed on
+ * as they are. This is an extension and not a member of the interface because Retrofit expects an
+ * HTTP annotation on each service method it implements.
+ */
+suspend fun VisitService.getVisitsInScope(userId: Int,
+                                          scope: VisitScope,
+                                          start: String? = null,
+                                          end: String? = null) : NetworkResponse<BaseResponse<List<Visit>>, ErrorResponse> =
+    when (scope) {
+        is VisitScope.Account -> getVisits(userId, start, end)
+        is VisitScope.Device -> getVisitsForDevice(userId, scope.deviceId, start, end)
+        is VisitScope.Pet -> getVisitsForPet(userId, scope.petId, start, end)
+    }
